The activity's onCreate holds the whole "open a message" behaviour inside the anonymous click listener. That behaviour is launching the notice detail screen with its extras and marking the item as read. This buries the screen's main action in setup code. It should be a single named step with identical behaviour.

Today onCreate does several jobs at once. It sets the content view and the top bar, wires the RecyclerView, creates the empty adapter and starts the load. Nested two levels deep in the anonymous OnItemClickListener, it also builds an Intent for GongGaoActivity. That Intent carries three extras: "params_title", "content" and "createTime". The listener then sets bannerInfo.status to 1 and calls adapter.notifyDataSetChanged(). The explanatory comment about status not reaching the server sits in the middle of that anonymous class. The real work of the screen is hard to find, and it cannot be reached except through a click on the adapter.

I want the listener to do nothing but delegate. I will move its body into a private method on the activity that takes the BannerInfo. One option is to let the activity implement ShouYeMessageListAdapter.OnItemClickListener directly. That would put onItemClick into the activity's public surface and tie the activity's type to the adapter, which is more than the problem needs. A private method keeps everything local. The adapter field is already an instance field, so the method can refresh the list without any new parameters.

The order of operations must stay exactly as it is. startActivity comes first, then status = 1, then notifyDataSetChanged. The extra keys are the ones GongGaoActivity reads, so they must not change. The comment about the in-memory update moves with the code it describes and stays true. HomeFragment only launches this activity, and the home test only starts it, so neither is affected. A useful test would simulate a tap and assert two things: the started Intent carries the item's name, content and createTime, and the item's status is 1 afterwards.

Example: an item with bannerName "通知", content "内容", createTime "2020-01-01" and status 0 is tapped. Currently GongGaoActivity receives params_title "通知", content "内容" and createTime "2020-01-01", and status becomes 1. After the refactor the same tap produces exactly the same extras and the same status of 1. The only difference is that the listener now just calls the new method.

@@ -44,21 +44,28 @@
         adapter.setOnItemClickListener(new ShouYeMessageListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BannerInfo bannerInfo) {
-                Intent it = new Intent(ShouYeMessageActivity.this, GongGaoActivity.class);
-                it.putExtra("params_title", bannerInfo.bannerName);
-                it.putExtra("content", bannerInfo.content);
-                it.putExtra("createTime", bannerInfo.createTime);
-                startActivity(it);
-                // status is set to 1 on the item held in memory and the list is redrawn, so the
-                // change shows when the user comes back. Nothing here sends the change to the
-                // server.
-                bannerInfo.status = 1;
-                adapter.notifyDataSetChanged();
+                openMessage(bannerInfo);
             }
         });
         recyclerView.setAdapter(adapter);
 
         loadMessage();
+    }
+
+    /**
+     * 打开公告详情，并把该条消息标记为已读
+     */
+    private void openMessage(BannerInfo bannerInfo) {
+        Intent it = new Intent(this, GongGaoActivity.class);
+        it.putExtra("params_title", bannerInfo.bannerName);
+        it.putExtra("content", bannerInfo.content);
+        it.putExtra("createTime", bannerInfo.createTime);
+        startActivity(it);
+        // status is set to 1 on the item held in memory and the list is redrawn, so the
+        // change shows when the user comes back. Nothing here sends the change to the
+        // server.
+        bannerInfo.status = 1;
+        adapter.notifyDataSetChanged();
     }
 
     private void loadMessage() {
